When a newer version is available, the update dialog offers only going to the download or cancelling, and cancelling is forgotten, so the same version is offered again at the next check. Someone who has decided to skip a release should be able to say so once and not be asked about it again, while still being told about any different newer version. The existing two choices keep working as they do.

The update check decides on one comparison: if currentVersionId is lower than newVersionId, it reads the title, content and url and calls showNewVersionDialog. The dialog has a positive button that opens the url and a negative button, "取消", whose listener is null. Cancelling therefore records nothing, and the next check with the same numbers reaches the same dialog. The check probably runs whenever this screen is created, and I know the login screen starts this activity too, so the same question can come up often for someone who simply does not want that release.

What is missing is a third answer that lasts. I give the dialog a neutral button, "忽略此版本", which stores the offered version number, and the check then also requires that the remote number differs from the stored one. Making "取消" remember the choice would need less interface, but it would turn a harmless "not now" into a permanent refusal for people who already use it that way. I would rather leave its meaning alone and let the lasting choice be explicit.

For storage I use the activity's own private preferences, since the number matters only to this screen and has to outlive the process. A field in memory would be lost on restart, which is when the question returns. The dialog does not know which version it is announcing, so newVersionId becomes its first parameter. The function is private, so the call in the check is the only one that has to follow. The comment above the condition says when the dialog shows, and it has to mention the ignored version as well.

With local version code 3 and remote "4", the present condition is true at every check, whatever was tapped before. Under the new condition the first check still shows the dialog, because nothing is stored and the fallback is -1, which no remote number above a real version code can equal. After a tap on the new button 4 is stored, so the next check compares 4 with 4 and stays quiet. When the remote value becomes "5", 3 is still lower than 5 and 5 differs from 4, so the dialog appears again. I compare for inequality rather than order so that only the exact version the user refused is silenced. Only one number is kept, so ignoring 5 later replaces 4, which is enough because the check only ever looks at one remote version.

A test should pin down four cases: nothing stored shows the dialog, the stored version does not, a later version does, and cancelling stores nothing. Equal or lower remote numbers must still do nothing, with or without a stored value. One consequence I accept is that an ignored version is not offered here again until another version is ignored in its place or the app's data is cleared.

@@ -329,12 +329,13 @@
                     val newVersionId = obj.getString("ver").toInt()
 
                     // For example, local version code 3 and remote "4" show the dialog, while
-                    // equal or lower remote values do nothing.
-                    if (currentVersionId < newVersionId) {
+                    // equal or lower remote values do nothing. If the user chose to ignore 4, the
+                    // dialog stays away until the remote value is another newer version.
+                    if (currentVersionId < newVersionId && newVersionId != getIgnoredVersionId()) {
                         val title = obj.getString("title")
                         val content = obj.getString("content")
                         val downloadUrl = obj.getString("url")
-                        showNewVersionDialog(title, content, downloadUrl)
+                        showNewVersionDialog(newVersionId, title, content, downloadUrl)
                     }
                 }
             }
@@ -345,7 +346,7 @@
     /**
      * 显示新版本弹窗
      * */
-    private fun showNewVersionDialog(title: String?, content: String?, downloadUrl: String) {
+    private fun showNewVersionDialog(versionId: Int, title: String?, content: String?, downloadUrl: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
                 .setMessage(content)
@@ -355,8 +356,29 @@
                     intent.data = Uri.parse(downloadUrl)
                     startActivity(intent)
                 })
+                // Cancelling only closes the dialog, so the same version is offered again at the
+                // next check. Ignoring is remembered.
+                .setNeutralButton("忽略此版本",{ _: DialogInterface?, _: Int ->
+                    ignoreVersion(versionId)
+                })
                 .setNegativeButton("取消",null)
                 .show()
+    }
+
+    private val IGNORED_VERSION_KEY = "ignored_version"
+
+    /**
+     * 获取已忽略的版本号，没有则返回 -1
+     * */
+    private fun getIgnoredVersionId(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(IGNORED_VERSION_KEY, -1)
+    }
+
+    /**
+     * 记录忽略的版本号，只保留最近一次
+     * */
+    private fun ignoreVersion(versionId: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(IGNORED_VERSION_KEY, versionId).apply()
     }
 
     /**
